The novel home classify adapter says several things twice. All three view holders declare a binding parameter, a matching property and an init block that copies one to the other, and the activity is stored the same way. The card bind tests for a placeholder row twice, the view type choice looks up the same row twice, and the empty banner check is spelled out longhand. Please state each of these once, so later changes cannot update one copy and miss the other. What appears on screen must stay the same. The holders' viewBinding property must remain, though their constructor parameter may take its name.

I want this adapter to state each fact once. Nothing in it misbehaves today; the cost is in reading and editing it. The same small pattern recurs: a value is named, then copied or worked out again a line or two later, and whoever edits it has to keep both copies in step.

The holders are the clearest case. ItemVH, HeaderVH and FooterVH each take a parameter called binding, pass binding.root to RecyclerView.ViewHolder, declare a viewBinding property of the same type, and then use an init block whose only job is to assign one to the other. The binding type is written twice per class, so switching a cell to another layout means changing it in two spots. Kotlin lets the constructor declare the property directly, which leaves a class header and a superclass call with no body at all.

I considered one generic holder for all three, since their bodies differ only in the binding type. I decided against it. The three classes are public and nested, and the distinct types say which cell a listener works with. A shared base would also bring in another type and a type parameter to save very little once each class is down to two lines. Keeping three short classes is the smaller and clearer step.

Declaring the property in the constructor does have one visible effect: the parameter is now called viewBinding instead of binding. Positional construction is unaffected, and the property keeps its name, type and public visibility, so reads of holder.viewBinding work as before. Only code that built a holder with a named argument would notice. That is improbable for holders made by the adapter itself, but a quick search should confirm it.

The activity follows the same pattern, with a bare mActivity declaration and an assignment at the top of init. Here I give the property an initializer instead of moving it into the constructor, because the adapter's own constructor is what other code calls. CartoonPresenter builds it as NovelHomeClassifyEntityAdapter(mActivity, novelClassifyList), and leaving the parameter called activity keeps every form of that call valid. Kotlin runs property initializers and init blocks in textual order, and the property stands above init, so it is set before the first addItemType call runs.

In the card bind, item.parentCategoryId.isNullOrBlank() is evaluated once to choose the visibility and again to decide whether to return. The two must agree: if someone changed what counts as a placeholder in only one of them, a hidden card could still be filled, or a visible one could be left showing an earlier row. A local isPlaceholder holds the answer, and its name matches the word the comment above already uses. For a parentCategoryId of two spaces, the present lines set INVISIBLE and return, and the new lines do the same. For "12", both set VISIBLE and carry on binding. A null id behaves like the blank one.

I could have set the visibility inside the early return and again after it. That also tests only once, but it splits the visibility over two assignments, and the recycling rule in the comment depends on visibility being set on every bind. A single assignment driven by the local keeps that plain to see.

The view type lambda indexes data[position] once for isHeader and, when that is false, again for isFooter, inside an if and else-if chain. Reading the row into a local and using when gives one lookup and one line per outcome. Order matters here: a row with both flags true yields HEADER_TYPE today, because isHeader is tested first, and the when keeps that order. A row with isHeader false and isFooter true still gives FOOTER_TYPE, and a row with neither gives ITEM_TYPE.

In showBanner, the null test and the isEmpty test together are exactly what the standard library's isNullOrEmpty expresses. A null list and an empty one both still set the banner to GONE and return, while a list with one entry goes past the check. The function's contract tells the compiler that the list is not null once it returns false, so banners can still be used as a non-null list further down without an assertion.

No comment becomes false: the KDoc on ItemVH still describes a holder that keeps its binding, and the placeholder comment still describes the bind. A test worth having would pin the view type for a header row, a footer row, a row with both flags and a row with neither. It would also bind a card with a blank id after one with a real id, then the reverse, and check the visibility each time. Those cases hold for the present code too, so they would show that the simplification changes nothing a user can see.

@@ -36,10 +36,9 @@
     /**
      * Activity used as the context for loading cover images and for PublicUtil.showTopBanner.
      */
-    private val mActivity: Activity
+    private val mActivity: Activity = activity
 
     init {
-        mActivity = activity
         addItemType(HEADER_TYPE, object : OnMultiItemAdapterListener<NovelHomeClassifyEntity, HeaderVH> {
             // Full span makes the title stretch across every column of a grid-style layout
             // manager.
@@ -89,8 +88,9 @@
                     return
                 // Rows without a parentCategoryId are placeholders and are not bound. Their card
                 // is hidden, so a recycled holder does not show the row it held before.
-                holder.itemView.visibility = if (item.parentCategoryId.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-                if (item.parentCategoryId.isNullOrBlank()) {
+                val isPlaceholder = item.parentCategoryId.isNullOrBlank()
+                holder.itemView.visibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+                if (isPlaceholder) {
                     return
                 }
                 // The radius is given in dp and converted to pixels so corners look alike on any
@@ -140,12 +140,11 @@
                 }
             }
         }).onItemViewType { position, data ->
-            if (data[position].isHeader) {
-                HEADER_TYPE
-            } else if (data[position].isFooter) {
-                FOOTER_TYPE
-            } else {
-                ITEM_TYPE
+            val row = data[position]
+            when {
+                row.isHeader -> HEADER_TYPE
+                row.isFooter -> FOOTER_TYPE
+                else -> ITEM_TYPE
             }
         }
     }
@@ -156,7 +155,7 @@
      * GONE, so it takes no space.
      */
     private fun showBanner(banners: MutableList<AllAdData>?, holder: FooterVH) {
-        if (banners == null || banners.isEmpty()) {
+        if (banners.isNullOrEmpty()) {
             holder.viewBinding.banner.visibility = View.GONE
             return
         }
@@ -179,30 +178,12 @@
     /**
      * Keeps the inflated binding so onBind reaches the card's views directly.
      */
-    class ItemVH constructor(binding: ItemCartoonHomeClassifyContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val viewBinding: ItemCartoonHomeClassifyContentBinding
+    class ItemVH(val viewBinding: ItemCartoonHomeClassifyContentBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 
-        init {
-            viewBinding = binding
-        }
-    }
+    class HeaderVH(val viewBinding: ItemCartoonHomeClassifyTitleBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 
-    class HeaderVH constructor(binding: ItemCartoonHomeClassifyTitleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val viewBinding: ItemCartoonHomeClassifyTitleBinding
-
-        init {
-            viewBinding = binding
-        }
-    }
-
-    class FooterVH constructor(binding: ItemHomeVideoClassifyFooterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val viewBinding: ItemHomeVideoClassifyFooterBinding
-
-        init {
-            viewBinding = binding
-        }
-    }
+    class FooterVH(val viewBinding: ItemHomeVideoClassifyFooterBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 }
